The host has to find out whether a tool really overrides each hook before calling it. It does this by reflecting on the tool's class, and it does so on every request. The tool base should answer that question cheaply, working it out only once for each tool class.

The tool base defines `OnGetEphemeralRules`, `OnCompressContent` and `OnCreateToolMessage` as empty defaults that leave the output untouched. The host tells a real implementation apart from the default by looking up the method and comparing its declaring class with `Object.class` and `AICustomTool.class`. That check runs on the request path, once for each hook and each registered tool. A `getMethod` call walks the public methods and copies a `Method` object every time. The answer can never change for a given class, so that work is wasted on every request.

I want the base class to answer "does this tool override hook X?" from a per-class result. I use a `ClassValue` instead of a static map keyed by class. It is the standard-library tool for lazily attaching data to a class, it is thread-safe without locking on the hot path, and it does not pin application or test classloaders. I also avoid a new instance field. The class is `Serializable`, so an instance field would change what every stored tool instance carries, and the value would have to be recomputed or guarded after deserialization anyway.

The per-class set holds the name of every public method whose declaring class is a subclass of the tool base. Methods from `Object`, from `AICustomTool` itself, and interface defaults are left out. `getMethods` returns the most specific public override, so a subclass override shows up with the subclass as its owner. Subclasses that add unrelated public methods only add names nobody asks about. Matching is by name only, which is enough because each hook has a single signature. The existing hooks, `SetMainFrm`, `init` and `dispose` keep their exact behaviour, and nothing a caller passes today changes meaning.

Take a tool like the `Orders` test class, which overrides `init`, `dispose` and `OnGetEphemeralRules`. Today the host answers "overridden?" by reflecting each time. With the new method, `overridesHook("OnGetEphemeralRules")` gives true and `overridesHook("OnCompressContent")` gives false, and the set is built only on the first call for `Orders`. A plain `AICustomTool` instance gives false for every hook. A test should pin both cases, plus an intermediate subclass whose override is inherited by a further subclass.

@@ -4,6 +4,9 @@
 import com.melretor.is.WebEntryPoint;
 
 import java.io.Serializable;
+import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * AICustomTool - Base class for custom tools that extend AI agent capabilities.
@@ -13,6 +16,31 @@
 public class AICustomTool implements Serializable {
     /** Reference to the web entry point */
     protected WebEntryPoint MainFrm;
+
+    /** Names of the hooks each concrete tool class overrides, resolved once per class */
+    private static final ClassValue<Set<String>> OVERRIDDEN_HOOKS = new ClassValue<Set<String>>() {
+        @Override
+        protected Set<String> computeValue(Class<?> type) {
+            Set<String> names = new HashSet<>();
+            for (Method m : type.getMethods()) {
+                Class<?> owner = m.getDeclaringClass();
+                if (owner != AICustomTool.class && AICustomTool.class.isAssignableFrom(owner))
+                    names.add(m.getName());
+            }
+            return names;
+        }
+    };
+
+    /**
+     * Tells whether this tool's class overrides the named hook (e.g. OnGetEphemeralRules).
+     * The answer is computed once per class, so it is cheap to call on every request.
+     *
+     * @param hookName The hook method name
+     * @return true if a subclass provides its own implementation
+     */
+    public boolean overridesHook(String hookName) {
+        return OVERRIDDEN_HOOKS.get(getClass()).contains(hookName);
+    }
 
     /**
      * Sets the main frame reference.
